When a coupon payment cannot actually be started, callers are never told. A payment_code the client does not recognise launches nothing, posts no result and shows nothing. The same is true when the union Alipay reply lacks its request parameter, and when no installed app can open the Alipay scheme URI; in that last case the app may even crash. Screens waiting for a PayCouponResultEvent are left hanging. Each of these dead ends should tell the user briefly what happened and deliver a FAIL result for the pay_sn, so the caller can recover.

Today handlePayParam matches payment_code against a fixed chain of exact string comparisons, and the chain has no final else. If the server returns a code this build does not know, for example a newly enabled channel, the method just returns. pay() has already hidden the loading indicator by then, so the user sees nothing happen, and nothing is posted on the EventBus. A caller like ConfirmOrderActivity, which probably waits for the PayCouponResultEvent to move on, never gets one.

Two helpers have the same gap. In doUnionAliPay, a pay_param without appPayRequest shows either errMsg or a fixed toast and then stops. The doc comment even says that branch posts no result event. In doEasyAliPay the path opens the Alipay app through an ACTION_VIEW intent on an alipays: URI. There is no callback, which is expected, but startActivity is called without any protection. On a device with nothing that handles that scheme, Android throws ActivityNotFoundException. It is not caught there, so it would escape the network callback. The UnsupportedEncodingException branch also just prints a stack trace.

What I want is simple: every dead end the client itself detects should finish with payFail for the known pay_sn. Where the user would otherwise get no explanation, a short toast should come first. payFail already hides the indicator and posts FAIL without a toast, so the toast has to come from the call site. That matches how doUnionAliPay already toasts before giving up.

For the unknown code, I add an else branch at the end of handlePayParam. It shows a toast saying the payment method is not supported and calls payFail with the pay_sn the method already reads. I considered putting a fallback inside pay() instead. But handlePayParam is public and may be called with server data from other places, so the decision belongs where the dispatch happens.

For doEasyAliPay, I wrap only the startActivity call in a try that catches ActivityNotFoundException. The catch prints the trace, shows a toast that Alipay is not installed, and calls payFail. I prefer this to checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when the app is installed, and that would wrongly block a working payment. Catching the real failure avoids that. The unlikely UnsupportedEncodingException branch also gets a payFail call, so all three failures in that method behave the same way. This needs a new import for android.content.ActivityNotFoundException. For doUnionAliPay, I call payFail after the inner if/else in the missing-appPayRequest branch, so the errMsg or fixed toast still shows first. The doc comments on handlePayParam and doUnionAliPay, and the inline comment in doEasyAliPay, all claim no event is posted in these cases, so I update them to match.

Some examples. Take a data object with payment_code "newpay" and pay_sn "P123". Today handlePayParam does nothing. Afterwards the user sees "暂不支持该支付方式" and a PayCouponResultEvent with FAIL and "P123" is posted. If data has no payment_code at all, optString gives "", which matches no branch and now also ends in FAIL, with whatever pay_sn the object holds, possibly "". Next, take a union Alipay reply whose pay_param is {"errMsg":"签名错误"}. Today it shows that message and stops. Afterwards it shows the same message and then posts FAIL for the pay_sn. Successful routes such as "wxpay" and "alipay", which the tests drive through pay(), are untouched.

There are some edge cases. payFail calls hideLoading again after pay() already hid it, and that appears harmless, since the success and cancel paths do the same. The server's non-200 and 403 handling in pay() stays as it is, because those replies carry no channel data and the login redirect is a separate flow. A test should pin down three things. An unrecognised payment_code passed to handlePayParam posts exactly one FAIL event with the pay_sn. A union Alipay pay_param without appPayRequest also posts FAIL. A "yee_alipay" payload on a context that cannot resolve the alipays: scheme posts FAIL instead of throwing.

@@ -9,6 +9,7 @@
  */
 package com.cyratix.taoguo.util.payutils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -153,8 +154,8 @@
     /**
      * Dispatches on payment_code using exact, case-sensitive string matches. For example, "wxpay"
      * goes to doWxPay, while "un_wxpay", "yee_wxpay" and "icbc_wxpay" all share doThirdWxPay,
-     * which receives the code as payMode. A code that matches no branch launches nothing and posts
-     * no event.
+     * which receives the code as payMode. A code that matches no branch launches nothing; it shows
+     * a toast and calls payFail, so callers still receive a FAIL event for the pay_sn.
      */
     public static void handlePayParam(Context mContext, JSONObject payParam) {
         final String payment_code = payParam.optString("payment_code");
@@ -176,6 +177,11 @@
             doThirdWxPay(mContext, payParam,payment_code);
         } else if ("icbc_ali".equals(payment_code)) {
             doICBCAliPay(mContext, payParam,payment_code);
+        } else {
+            // The server asked for a channel this client cannot start. Report it as a failure so
+            // the caller is not left waiting for a result.
+            UiUtil.showToast(mContext, "暂不支持该支付方式");
+            payFail(mContext, pay_sn);
         }
     }
 
@@ -216,6 +222,7 @@
     /**
      * Parses pay_param from a JSON string, takes its qr_code_rl value, URL-encodes it as UTF-8 and
      * appends it as the qrcode parameter of an alipays: URI. That URI is opened with ACTION_VIEW.
+     * If no installed app can open it, a toast is shown and payFail is called.
      */
     private static void doEasyAliPay(Context mContext, JSONObject payParam) {
         UiUtil.hideLoading(mContext);
@@ -231,12 +238,19 @@
 
             // This path only opens the Alipay app through its URL scheme. It registers no
             // callback, so a result event (failure) is posted from here only when pay_param fails
-            // to parse.
+            // to parse, the qrcode cannot be encoded or no installed app handles the URI.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startapp?saId=10000007&clientVersion=3.7.0.0718&qrcode="+encode));
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                UiUtil.showToast(mContext, "未安装支付宝");
+                payFail(mContext, pay_sn);
+            }
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            payFail(mContext, pay_sn);
         } catch (JSONException e) {
             e.printStackTrace();
             payFail(mContext, pay_sn);
@@ -288,7 +302,7 @@
     /**
      * Parses pay_param and, when it contains appPayRequest, passes that string to
      * PayUtil.payAliPayMiniPro. Otherwise it shows the server's errMsg, or a fixed toast when
-     * errMsg is also absent. That branch posts no result event.
+     * errMsg is also absent, and then calls payFail so that branch still posts a FAIL event.
      */
     private static void doUnionAliPay(Context mContext, JSONObject payParam) {
         UiUtil.hideLoading(mContext);
@@ -324,7 +338,7 @@
                 } else {
                     UiUtil.showToast(mContext, "缺少请求支付参数");
                 }
-
+                payFail(mContext, pay_sn);
             }
         } catch (JSONException e) {
             e.printStackTrace();
